The sub user history screen forgets everything when the system recreates it, for example on rotation. The picked date range is dropped and the filter icon disappears. The screen jumps back to the first tab and fetches everything again with a blocking progress bar. Every reply also throws the pager back to its first page. On top of that, a reply without debit or credit entries leaves the previous rows on that page. The screen should come back exactly as the user left it, and a reload should show only what the latest reply holds, on the tab the user is on.

Today all of the screen's state lives in plain fields: the three JSON strings, the parsed lists, `date` and `emptyMessage`. `onViewCreated` ignores its `savedInstanceState`. It always calls `loadTransactions(true)`, builds the pages from whatever the JSON fields hold, and binds the tab bar at index 0. After a configuration change the new instance starts with `date` back at "", so the range the user picked is lost and the server is asked for the unfiltered log. The pager is on the first tab, and the filter icon is in its layout state, which is probably hidden, since the refresh listener hides it and only the date dialog shows it.

The second weakness sits in the reply handler. It rebuilds `debitTransactions` and `creditTransactions` from scratch, but it writes `debitTransactionsJson` and `creditTransactionsJson` only inside the loop, when an entry of that type is added. The date dialog and the error branch clear the strings to "", but the pull to refresh listener resets only the lists. Say the first reply holds a debit A and a credit B. The debit page gets [A] and the credit page gets [B]. After a pull to refresh, the reply holds only a debit A2. The debit page now gets [A2], but the credit page still receives the old [B]. Restoring state will need a derivation of the groups I can trust, so this has to be settled first.

I pull that derivation into one method, `applyTransactions`. It takes the parsed list, serialises it into `allTransactionsJson` and splits it by `ttypeFlag` as before: 1 goes to debit, 2 to credit, anything else appears only under all. It then always writes both group strings after the loop. A group with no entries becomes "[]". The reply path already hands "[]" to the all page when a range is empty, so the pages evidently cope with it. In the example the credit page now gets "[]" instead of [B]. The six-statement reset to empty lists and "" strings appears twice, in the date dialog and in the error branch, and restore needs it too. It becomes `clearTransactions`. The error branch keeps setting `emptyMessage` and calling `setupPages` itself, and the date dialog still rebuilds nothing before the reply. The old comment claiming the group JSON is rewritten only when a reply has entries of that type would now be false, so it goes.

For saving state I considered putting all three JSON strings and the lists into the bundle verbatim. Saving only `allTransactionsJson` is smaller, and restore re-derives debit and credit through `applyTransactions`. That gives one source of truth for the split. The "" case is the error state, or a range picked but not yet answered. It is restored through `clearTransactions` rather than parsed, because Gson returns null for an empty string. A null saved string means nothing had been loaded, and restore reports false in that case.

`onSaveInstanceState` writes `date`, `emptyMessage`, the pager's current item and the all-transactions JSON. The JSON goes in only when it is non-null and no reply is outstanding. That needs a new `awaitingReply` flag. `loadTransactions` sets it, and the first line of `onResponse` clears it, before the `try`, so a reply that fails to parse still counts as answered. I can't reuse the existing `loading` field: only the refresh listener sets it, and only a clean run of the handler clears it. Without the flag, picking a range and rotating before the reply arrives would save the "" that the date dialog just wrote. The new instance would then show "No Data Found" for a range it never asked about, and send no request. With the flag, it restores the range and fetches it.

`restoreState(savedInstanceState)` returns false at once for a null bundle. That covers both a fresh instance and a view rebuilt from the back stack, where the retained fields already hold everything and the request runs as it does today. Otherwise it takes back `date` and `emptyMessage` first, so a request it still has to make carries the restored range. It returns true only when transactions came back. `onViewCreated` calls `loadTransactions(true)` only on false and then calls `setupPages` as before. Right after that, it sets the filter icon from the `date` in effect: visible for a non-empty date, gone otherwise. This also fixes the back-stack case, where `date` survives but the new view's icon was never shown.

Skipping the request on restore is deliberate. Refetching on every rotation with a progress bar is the behaviour I want to end, and a pull to refresh is still there for fresh data. One edge case: a rotation in the middle of a request leaves the reply going to the old instance's listener. That reply's `setupPages` on a detached fragment probably throws, and the existing catch swallows it. The new instance has no saved transactions because of `awaitingReply`, so it fetches on its own.

The selected tab is read from the bundle and bounded to the model count, falling back to 0. It is then passed to `tabBar.setViewPager`, the same call that today receives a literal 0, and the title comes from that model. That call probably also moves the pager to the given item. The comment about binding at index 0 is rewritten to match.

Keeping the page across reloads belongs to the same goal. `setupPages` installs a new `WalletPagerAdapter` every time, and as far as I know `ViewPager.setAdapter` resets the current item to 0 when it replaces an adapter. A user on the credit tab who picks a range is therefore sent back to all when the reply lands. `setupPages` now reads `getCurrentItem()` before building the adapter. After `setAdapter` it calls `setCurrentItem(current, false)` when that index is above 0 and within `adapter.fragments.size()`. The first call in `onViewCreated` sees item 0 on a pager without an adapter, so nothing changes there.

A worked example of the rotation case: the user picks 01-02-2024 to 10-02-2024, gets a reply and switches to the credit tab. Today a rotation yields `date` "", a fresh unfiltered request, the all tab and a hidden icon. With the change, `date` is "01/02/2024, 10/02/2024" again. The pages are rebuilt from the saved list with debit and credit re-split, the pager is on item 2 with that tab's title, the filter icon is visible, and no request is sent. If the last reply had status other than 1, the saved JSON is "". The restored pages are empty and show the server's message, because `emptyMessage` was saved too.

Nothing callers rely on changes. The refresh listener still assigns the lists, clears `date` and calls `loadTransactions(true)`, and its reply now also replaces the stale group strings. Tests that read `pager.getAdapter()` fragments by position, set the current item and click the calendar button keep working. After a range reply, such a test now finds the pager still on the page it selected, which is the intended difference. The request parameters, URL, page bundle keys and action strings stay exactly as they are. The Gson type token moves into one shared constant used by the reply and by restore. No imports are needed beyond those already present.

A test should pin down four things. A successful reply without credit entries after one with credit entries gives the credit page "[]". Saving and restoring a fragment with a range and tab 2 gives back `date`, the visible filter icon and pager item 2 without a request. Saving while a reply is outstanding leaves out the transactions, so restore requests again with the restored date. A reply that arrives while the pager is on item 2 leaves it on item 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a sub user's transactions on three pager pages (all, debit and credit) under a matching
- * tab bar. onViewCreated reads the stored credentials and arguments, starts loadTransactions and
- * builds the pages at once from the current JSON fields. Each successful reply splits the parsed
- * list by type flag, stores each group as JSON and rebuilds the pages through setupPages. The date
+ * tab bar. onViewCreated reads the stored credentials and arguments, takes back the state saved by
+ * a previous instance, starts loadTransactions unless transactions came back with it, and builds
+ * the pages at once from the current JSON fields. Each successful reply splits the parsed list by
+ * type flag through applyTransactions, stores each group as JSON and rebuilds the pages through
+ * setupPages, which keeps the selected page. The date
  * field is shared state: showDateRangeDialog sets it and reloads, and the refresh listener clears
  * it. The tab bar, refresh gesture, calendar button and back key are each wired to a separate
  * listener class.
@@ -98,6 +100,27 @@
     public JSONObject response;
     public JSONArray resultArray;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for a recreated instance.
+     */
+    private static final String STATE_ALL_TRANSACTIONS = "state_all_transactions";
+    private static final String STATE_EMPTY_MESSAGE = "state_empty_message";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * The Gson type of a transaction list, shared by the reply handler and restoreState.
+     */
+    private static final Type TRANSACTION_LIST_TYPE = new TypeToken<ArrayList<Transaction>>() {
+    }.getType();
+
+    /**
+     * True from the moment loadTransactions posts a request until its reply reaches the handler.
+     * While it is set, onSaveInstanceState keeps no transactions, so a recreated instance asks the
+     * server again instead of restoring the lists a pending reload has just cleared.
+     */
+    public boolean awaitingReply;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,12 +161,21 @@
             personId = args.getString(f.a.a.a_2.a(11));
         }
 
-        // This only starts the request. setupPages runs right after with the JSON fields as they
-        // are, which is null on a fresh instance, and the reply rebuilds the pages when it
-        // arrives.
-        loadTransactions(true);
+        // An instance recreated by the system gets back the date filter, the empty text and, if a
+        // reply had been handled, the transactions its predecessor showed. Only when no
+        // transactions come back is the request started. setupPages runs right after with the
+        // JSON fields as they are, which is null on a fresh instance, and the reply rebuilds the
+        // pages when it arrives.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            loadTransactions(true);
+        }
 
         setupPages(pager);
+
+        // The filter icon follows the date in effect. A restored instance, or a view rebuilt while
+        // this instance kept its fields, may already hold a range.
+        filterButton.setVisibility(date != null && date.length() > 0 ? View.VISIBLE : View.GONE);
 
         // The three models are added in the same order as the pages in setupPages, because the tab
         // bar and the page change listener address them by pager position.
@@ -172,10 +204,17 @@
 
         tabBar.setModels(models);
 
-        // Binding at index 0 starts on the all transactions tab, and its title then replaces the
-        // screen title set above.
-        tabBar.setViewPager(pager, 0);
-        getActivity().setTitle(tabBar.getModels().get(0).title);
+        // Binding starts on the tab a previous instance had selected, or on the all transactions
+        // tab at index 0, and that tab's title then replaces the screen title set above.
+        int selectedPage = 0;
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        if (selectedPage < 0 || selectedPage >= models.size()) {
+            selectedPage = 0;
+        }
+        tabBar.setViewPager(pager, selectedPage);
+        getActivity().setTitle(tabBar.getModels().get(selectedPage).title);
 
         tabBar.setOnPageChangeListener(new TabPageChangeListener(this));
 
@@ -232,16 +271,8 @@
                 // " passed here.
                 date = TextHelper.join(finalStartDate, ", ", finalEndDate);
 
-                debitTransactions = new ArrayList<>();
-                creditTransactions = new ArrayList<>();
-                transactions = new ArrayList<>();
-
-                // The debit and credit JSON are rewritten only when a reply holds entries of that
-                // type. Clearing them here keeps a range without such entries from showing the
-                // previous rows.
-                allTransactionsJson = "";
-                debitTransactionsJson = "";
-                creditTransactionsJson = "";
+                // Nothing of the previous range is kept while the new one loads.
+                clearTransactions();
 
                 loadTransactions(true);
 
@@ -267,6 +298,9 @@
      */
     public void loadTransactions(boolean isProgressBar) {
 
+        // Cleared when the reply reaches the handler, whatever it holds.
+        awaitingReply = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
         map.put("uid", uid);
@@ -280,6 +314,8 @@
         ApiClient.request(getActivity(), "https://api.fuelcard.example/service_customer/wallet//", map, 1, isProgressBar, new ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // From here on onSaveInstanceState may keep the transactions again.
+                awaitingReply = false;
                 try {
 
                     SubUserHistoryFragment.this.response = new JSONObject(response);
@@ -297,39 +333,12 @@
                         // A success with an empty result rebuilds the pages too, so a date range
                         // with nothing in it shows empty pages.
                         if (resultArray != null) {
-                            transactions = new ArrayList<>();
-
-                            Gson gson;
-                            Type type;
-
-                            gson = new Gson();
-                            type = new TypeToken<ArrayList<Transaction>>() {
-                            }.getType();
-                            // Gson maps each result object onto Transaction. allTransactionsJson
-                            // is that list serialised again, and it is what the all page receives.
-                            transactions = gson.fromJson(resultArray.toString(), type);
-
-                            allTransactionsJson = gson.toJson(transactions);
-
-                            debitTransactions = new ArrayList<>();
-                            creditTransactions = new ArrayList<>();
-
-                            // Splits by ttypeFlag: 1 goes to debit, 2 to credit, and any other
-                            // value appears only under all. For flags 1, 2, 1, debit gets 2
-                            // entries, credit gets 1 and all keeps 3. Each group's JSON is
-                            // rewritten after every add, so after the loop it holds the whole
-                            // group.
-                            for (int i = 0; i < transactions.size(); i++) {
-                                if (transactions.get(i).ttypeFlag == 1) {
-                                    debitTransactions.add(transactions.get(i));
-
-                                    debitTransactionsJson = gson.toJson(debitTransactions);
-                                } else if (transactions.get(i).ttypeFlag == 2) {
-                                    creditTransactions.add(transactions.get(i));
-
-                                    creditTransactionsJson = gson.toJson(creditTransactions);
-                                }
-                            }
+                            // Gson maps each result object onto Transaction, and applyTransactions
+                            // replaces every list and JSON string with that list and its groups.
+                            ArrayList<Transaction> parsed =
+                                    new Gson().fromJson(resultArray.toString(), TRANSACTION_LIST_TYPE);
+
+                            applyTransactions(parsed);
 
                             setupPages(pager);
                         }
@@ -337,13 +346,7 @@
 
                         // A non-success status empties all three pages and shows the server
                         // message as their empty text.
-                        debitTransactions = new ArrayList<>();
-                        creditTransactions = new ArrayList<>();
-                        transactions = new ArrayList<>();
-
-                        allTransactionsJson = "";
-                        debitTransactionsJson = "";
-                        creditTransactionsJson = "";
+                        clearTransactions();
 
                         emptyMessage = message;
 
@@ -363,9 +366,13 @@
      * Builds a new WalletPagerAdapter on every call, with three PaymentHistoryFragment pages in
      * all, debit, credit order. Each page gets an action string, its JSON list under "arraylist"
      * and emptyMessage. Setting the adapter replaces every page, so this must run after the fields
-     * are updated.
+     * are updated. The page that was selected before stays selected.
      */
     public final void setupPages(ViewPager pager) {
+
+        // A new adapter sends the pager back to its first page, so the current one is noted here
+        // and selected again once the new pages are in.
+        int currentPage = pager.getCurrentItem();
 
         WalletPagerAdapter adapter = new WalletPagerAdapter(getChildFragmentManager(), getActivity());
 
@@ -405,5 +412,102 @@
         adapter.titles.add("Credit Transaction");
 
         pager.setAdapter(adapter);
+
+        if (currentPage > 0 && currentPage < adapter.fragments.size()) {
+            pager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Replaces every list and JSON string with the given transactions. Splits by ttypeFlag: 1 goes
+     * to debit, 2 to credit, and any other value appears only under all. For flags 1, 2, 1, debit
+     * gets 2 entries, credit gets 1 and all keeps 3. Both group strings are written after the
+     * split, so a group without entries becomes "[]" instead of keeping an earlier reply's rows.
+     */
+    public final void applyTransactions(ArrayList<Transaction> list) {
+
+        Gson gson = new Gson();
+
+        // allTransactionsJson is the list serialised again, and it is what the all page receives.
+        transactions = list;
+        allTransactionsJson = gson.toJson(transactions);
+
+        debitTransactions = new ArrayList<>();
+        creditTransactions = new ArrayList<>();
+
+        for (int i = 0; i < transactions.size(); i++) {
+            if (transactions.get(i).ttypeFlag == 1) {
+                debitTransactions.add(transactions.get(i));
+            } else if (transactions.get(i).ttypeFlag == 2) {
+                creditTransactions.add(transactions.get(i));
+            }
+        }
+
+        debitTransactionsJson = gson.toJson(debitTransactions);
+        creditTransactionsJson = gson.toJson(creditTransactions);
+    }
+
+    /**
+     * Empties every list and sets every JSON string to "", which the pages show as no data.
+     */
+    public final void clearTransactions() {
+
+        debitTransactions = new ArrayList<>();
+        creditTransactions = new ArrayList<>();
+        transactions = new ArrayList<>();
+
+        allTransactionsJson = "";
+        debitTransactionsJson = "";
+        creditTransactionsJson = "";
+    }
+
+    /**
+     * Keeps the date filter, the empty text, the selected page and, when no reply is pending and
+     * one has been handled, the all transactions JSON. The debit and credit groups are derived
+     * from it again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_EMPTY_MESSAGE, emptyMessage);
+
+        if (pager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
+        }
+
+        if (!awaitingReply && allTransactionsJson != null) {
+            outState.putString(STATE_ALL_TRANSACTIONS, allTransactionsJson);
+        }
+    }
+
+    /**
+     * Takes back the date filter, the empty text and, when one was kept, the transaction list of a
+     * previous instance. Returns true only when the transactions were restored, so the caller knows
+     * whether a request is still needed.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        date = savedInstanceState.getString(STATE_DATE, "");
+        emptyMessage = savedInstanceState.getString(STATE_EMPTY_MESSAGE, emptyMessage);
+
+        String savedJson = savedInstanceState.getString(STATE_ALL_TRANSACTIONS);
+        if (savedJson == null) {
+            return false;
+        }
+
+        // "" is what the error branch and a cleared range leave, and it is shown as no data again.
+        if (savedJson.length() == 0) {
+            clearTransactions();
+        } else {
+            ArrayList<Transaction> saved = new Gson().fromJson(savedJson, TRANSACTION_LIST_TYPE);
+            applyTransactions(saved);
+        }
+        return true;
     }
 }
